Building a price directory from a folder always pulls in every subfolder too, so archived or draft price files stored below it end up in the merge. Callers should be able to merge only the files directly in the chosen folder. Existing calls must keep including subfolders.

Today createRpvFromFolder takes only the directory and hands it to updateRPV. For a directory, updateRPV loops over everything it lists and calls itself on each entry, whether that entry is a file or another directory. Nothing in that loop or in either signature lets a caller say how deep to go, so a folder that keeps older price files in a subfolder cannot be merged without them.

I want the choice to travel as a boolean from the public method into updateRPV, with the loop as the one place that acts on it. Another way would be to list the files in createRpvFromFolder and call updateRPV for each, but that would duplicate the listing and its null check. The single-argument createRpvFromFolder has to stay, because MainLayoutController and RichtpreisUtil call it with just a folder; it delegates with true, which makes the loop condition hold for every entry, as it does now.

Take a folder holding A.rpvx and a subfolder alt with B.rpvx inside. At present the loop calls updateRPV for A.rpvx and for alt, and the latter call goes on to B.rpvx. With true that stays the same. With false, A.rpvx is still passed on, while alt is a directory and is skipped, so B.rpvx is never reached. The test is on being a directory, not on the name, so a subfolder that happens to be called old.rpvx is skipped as well.

The starting folder itself must not be subject to the check, otherwise false would merge nothing; since the condition sits on the entries inside the loop, the first call is unaffected. A folder with only subfolders gives an empty result under false, not null, because the RichtpreisVerzeichnis is created before updateRPV runs. A test should pin down the A.rpvx and alt case for both values, and check that the single-argument call gives the same positions as passing true.

@@ -220,7 +220,8 @@
 			to.getRichtpreis().addAll(from.getRichtpreis());
 	}
 	
-	private static void updateRPV(RichtpreisVerzeichnis rpv, File f) throws IOException, JAXBException
+	private static void updateRPV(RichtpreisVerzeichnis rpv, File f, boolean includeSubfolders)
+			throws IOException, JAXBException
 	{
 		if (f != null && f.exists())
 		{
@@ -233,7 +234,10 @@
 				if (files != null)
 				{
 					for (File sub: files)
-						updateRPV(rpv, sub);
+					{
+						if (includeSubfolders || !sub.isDirectory())
+							updateRPV(rpv, sub, includeSubfolders);
+					}
 				}
 			}
 			else if (f.getName().endsWith(".rpvx"))
@@ -264,6 +268,16 @@
 	
 	public static RichtpreisVerzeichnis createRpvFromFolder(File directory) throws JAXBException, IOException
 	{
+		return createRpvFromFolder(directory, true);
+	}
+
+	/**
+	 * Merges the RPV files of a folder. If includeSubfolders is false, only the files directly in
+	 * the folder are merged.
+	 */
+	public static RichtpreisVerzeichnis createRpvFromFolder(File directory, boolean includeSubfolders)
+			throws JAXBException, IOException
+	{
 		RichtpreisVerzeichnis rpv = null;
 		LOGGER.info("Directory: " + directory);
 		if (directory != null)
@@ -273,7 +287,7 @@
 			if (directory.exists() && directory.canRead())
 			{
 				rpv = new RichtpreisVerzeichnis();
-				updateRPV(rpv, directory);
+				updateRPV(rpv, directory, includeSubfolders);
 			}
 		}
 		// Returns null with a warning when the directory is null, missing or unreadable; an
